Reading an .mls settings file is far more long-winded than the job needs. For nearly every element, both loading routines in MlsConfig spell out the same tag lookup, child access and text extraction, and the handling of optional elements is repeated each time. It is hard to see which elements a file must contain and which may be left out, and a small slip in one copy would be easy to miss. Please make the reading code short and make the required/optional distinction obvious. Loaded values, defaults and failures on malformed files must stay exactly as they are.

The job of this code is to turn a small XML document into a handful of strings and flags. At present most strings take two statements spread over three or four lines: one finds the first element with a given tag through getElementsByTagName and item(0), and the next takes getFirstChild and getTextContent from it. The same shape appears for rets_version, user_agent, request_format and can_update in load, and again for most of them in load_old.

The optional elements use a longer form of the same thing. The user label, password label and support reference each get a Node variable, then a conditional expression that gives an empty string when the node is null and the first child's text otherwise. That rule is written out three times in each loader. Inside the loader bodies, the only sign that such a tag is optional is the ternary in the middle of a wrapped expression, which is easy to read past.

The stored-credentials flag uses yet another variant. Here the null check is an if statement around the setter, so an absent element means the setter is not called at all and the flag keeps its default of false. The effect is the same kind of optional read, but it looks different from its neighbours, and I have to work out that the two styles agree before I can trust either of them.

What the code lacks is a name for each of the two kinds of read. I want one small method for an element that must be there and another for an element that may be missing, both taking the document and the tag. Then the block in load becomes six single-line reads, and the method name at each line says whether the file may omit that element. The Node variables in the loaders, which exist only to be dereferenced once, go away.

Both methods rest on a third one that returns the text of a node's first child. It earns its place because the class loop in load already holds an Element from a list and needs only that last step for the display name. With it, the rule of reading the first child, and not the whole element, sits in one spot that every read shares.

That rule matters, because the tempting simplification is to call getTextContent on the element itself. For a plain element the result is the same, but not always. If user_label holds a comment followed by the words Agent ID, the first child is the comment node, so the present code yields the comment's text. Reading the whole element would yield Agent ID. That may be nicer, but it is a change in loaded values, and this work is meant to change none.

I also consider a single method with a default argument, where a null default would mean required. It saves a method but brings back the vagueness I am trying to remove, since the reader would have to know what a null default stands for. XPath is another way to read these values, but it brings expression strings and a new checked exception for what is a lookup by tag name. Two plainly named methods fit the job better.

Merging load and load_old is the other obvious step. They differ in how they treat the class element: load makes one type per element from an attribute and a display text, while load_old passes a single text to getClassesList. They also differ in the flags they set, as the field comment says. Folding them together would need switches for those differences, so I leave them as separate routines and only share the element reading.

Failure behaviour needs care. Today a missing rets_version makes item(0) return null, and the following getFirstChild call throws a NullPointerException. With the required read, the null node goes straight into the first-child method, which dereferences it and throws the same exception type. I do not add a friendlier exception or turn the case into a null return, because the loader's comment already states that these elements must exist, and a caller that checks only for null would then see something different.

An optional element that is present but empty is the less obvious case. With an empty user_label element the node is not null, so the present ternary goes on to getFirstChild, gets null, and fails on getTextContent. The optional read tests only the node and then does the same, so it fails in the same way. This deserves a sentence in the comment on load, since optional could otherwise be taken to mean that an empty element is fine too.

Two concrete files show the equivalence. Where user_label is absent, the present lines find a null node and produce an empty string; the new read finds the same null node and returns the same empty string. Where user_label contains Agent ID, both take the first child and give Agent ID. The form asks the selected config for these labels and only substitutes its own empty text when no config is selected, so keeping an empty string here rather than null matters to it.

For use_stored_credentials, an element containing true gives true under both versions, and yes gives false under both, because parseBoolean accepts only the word true in any letter case. The absent element is the one path that moves: today the setter is skipped, while the new line calls it with the result of parseBoolean on an empty string, which is false. The setter takes a plain boolean and the config has just been constructed, so the flag ends up false either way. The form uses that flag to decide whether to hide the credential inputs, and it sees no difference.

That change makes two comments untrue. The field comment says load sets the flag only when the element exists, and the inline comment says the flag keeps its default; both have to describe the new route to false. The order of reads stays as it is, with the version first, then the classes, then the remaining values, so a file with several faults still fails at the same element. The local value names stay too, which leaves the setter calls that follow untouched.

A test should load small files from a temporary folder and pin down the contract. One complete file should give every value back, including class names and display names in document order. One with the three labels and use_stored_credentials left out should give empty strings and false. A file missing request_format, and one with an empty user_label element, should both still throw NullPointerException. A label that starts with a comment would guard the first-child rule against a later well-meant simplification.

@@ -73,8 +73,8 @@
 	 */
 	private MlsType[] supportedClasses;
 	/**
-	 * Both stay false unless set: load_old sets neither, and load sets useStoredCredentials only
-	 * when its element exists.
+	 * Both stay false unless set: load_old sets neither, while load sets both and gives
+	 * useStoredCredentials the value false when its element is absent.
 	 */
 	private boolean canUpdate;
 	private boolean useStoredCredentials;
@@ -210,8 +210,9 @@
 	 * Parses the file named mlsName plus .mls in the MainPanel._strZipForm folder (name abc
 	 * becomes abc.mls there) and returns a filled config. A parser, SAX or IO failure prints the
 	 * trace and returns null, so callers must check for null. The rets_version, user_agent,
-	 * request_format and can_update elements must each exist and have a child node, because they
-	 * are read without null checks.
+	 * request_format and can_update elements must each exist and have a child node, because
+	 * requiredText reads them without null checks. An optional element may be left out, but when
+	 * present it must have a child node too.
 	 */
 	public static MlsConfig load(String mlsName) {
 		MlsConfig config = null;
@@ -226,10 +227,7 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(configFile);
 
-			Node retsVerTag = doc.getElementsByTagName(RETS_VERSION_TAG)
-					.item(0);
-			String retsVerTagValue = retsVerTag.getFirstChild()
-					.getTextContent();
+			String retsVerTagValue = requiredText(doc, RETS_VERSION_TAG);
 
 			NodeList classTags = doc.getElementsByTagName(CLASS_TAG);
 			// One MlsType per class element, in document order: the name attribute becomes the
@@ -239,37 +237,16 @@
 			for (int i = 0; i < classTags.getLength(); i++) {
 				Element classTag = (Element) classTags.item(i);
 				String name = classTag.getAttribute("name");
-				String display = classTag.getFirstChild().getTextContent();
+				String display = firstChildText(classTag);
 				types[i] = new MlsType(name, display);
 			}
 
-			Node userAgentTag = doc.getElementsByTagName(USER_AGENT_TAG)
-					.item(0);
-			String userAgentTagValue = userAgentTag.getFirstChild()
-					.getTextContent();
-
-			Node reqFormatTag = doc.getElementsByTagName(REQUEST_FORMAT_TAG)
-					.item(0);
-			String reqFormatTagValue = reqFormatTag.getFirstChild()
-					.getTextContent();
-
-			Node canUpdateTag = doc.getElementsByTagName(CAN_UPDATE_TAG)
-					.item(0);
-			String canUpdateTagValue = canUpdateTag.getFirstChild()
-					.getTextContent();
-
-			Node userLabelTag = doc.getElementsByTagName(USER_LABEL).item(0);
-			String userLabelTagValue = userLabelTag == null ? "" : userLabelTag
-					.getFirstChild().getTextContent();
-
-			Node passwordLabelTag = doc.getElementsByTagName(PASSWORD_LABEL)
-					.item(0);
-			String passwordLabelTagValue = passwordLabelTag == null ? ""
-					: passwordLabelTag.getFirstChild().getTextContent();
-
-			Node supportRefTag = doc.getElementsByTagName(SUPPORT_REF).item(0);
-			String supportRefTagValue = supportRefTag == null ? ""
-					: supportRefTag.getFirstChild().getTextContent();
+			String userAgentTagValue = requiredText(doc, USER_AGENT_TAG);
+			String reqFormatTagValue = requiredText(doc, REQUEST_FORMAT_TAG);
+			String canUpdateTagValue = requiredText(doc, CAN_UPDATE_TAG);
+			String userLabelTagValue = optionalText(doc, USER_LABEL);
+			String passwordLabelTagValue = optionalText(doc, PASSWORD_LABEL);
+			String supportRefTagValue = optionalText(doc, SUPPORT_REF);
 
 			config = new MlsConfig(mlsName);
 			config.setRetsVersion(retsVerTagValue);
@@ -283,13 +260,9 @@
 			config.setPasswordLabel(passwordLabelTagValue);
 			config.setSupportRef(supportRefTagValue);
 
-			// When the element is absent, the flag keeps its default of false.
-			Node uscTag = doc.getElementsByTagName(USE_STORED_CREDS_TAG).item(0);
-			if (uscTag != null){
-				String usc = uscTag.getFirstChild()
-						.getTextContent();
-				config.setUseStoredCredentials(Boolean.parseBoolean(usc));
-			}
+			// An absent element reads as an empty string, which parseBoolean turns into false.
+			String usc = optionalText(doc, USE_STORED_CREDS_TAG);
+			config.setUseStoredCredentials(Boolean.parseBoolean(usc));
 						
 			
 		} catch (ParserConfigurationException e) {
@@ -322,36 +295,13 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(configFile);
 
-			Node retsVerTag = doc.getElementsByTagName(RETS_VERSION_TAG)
-					.item(0);
-			String retsVerTagValue = retsVerTag.getFirstChild()
-					.getTextContent();
-
-			Node classTag = doc.getElementsByTagName(CLASS_TAG).item(0);
-			String classTagValue = classTag.getFirstChild().getTextContent();
-
-			Node userAgentTag = doc.getElementsByTagName(USER_AGENT_TAG)
-					.item(0);
-			String userAgentTagValue = userAgentTag.getFirstChild()
-					.getTextContent();
-
-			Node reqFormatTag = doc.getElementsByTagName(REQUEST_FORMAT_TAG)
-					.item(0);
-			String reqFormatTagValue = reqFormatTag.getFirstChild()
-					.getTextContent();
-
-			Node userLabelTag = doc.getElementsByTagName(USER_LABEL).item(0);
-			String userLabelTagValue = userLabelTag == null ? "" : userLabelTag
-					.getFirstChild().getTextContent();
-
-			Node passwordLabelTag = doc.getElementsByTagName(PASSWORD_LABEL)
-					.item(0);
-			String passwordLabelTagValue = passwordLabelTag == null ? ""
-					: passwordLabelTag.getFirstChild().getTextContent();
-
-			Node supportRefTag = doc.getElementsByTagName(SUPPORT_REF).item(0);
-			String supportRefTagValue = supportRefTag == null ? ""
-					: supportRefTag.getFirstChild().getTextContent();
+			String retsVerTagValue = requiredText(doc, RETS_VERSION_TAG);
+			String classTagValue = requiredText(doc, CLASS_TAG);
+			String userAgentTagValue = requiredText(doc, USER_AGENT_TAG);
+			String reqFormatTagValue = requiredText(doc, REQUEST_FORMAT_TAG);
+			String userLabelTagValue = optionalText(doc, USER_LABEL);
+			String passwordLabelTagValue = optionalText(doc, PASSWORD_LABEL);
+			String supportRefTagValue = optionalText(doc, SUPPORT_REF);
 
 			config = new MlsConfig(mlsName);
 			config.setRetsVersion(retsVerTagValue);
@@ -370,6 +320,30 @@
 		}
 
 		return config;
+	}
+
+	/**
+	 * Reads the first element with the given tag, at any depth. The element must exist and have a
+	 * child node; otherwise a NullPointerException is thrown.
+	 */
+	private static String requiredText(Document doc, String tag) {
+		return firstChildText(doc.getElementsByTagName(tag).item(0));
+	}
+
+	/**
+	 * Like requiredText, but returns an empty string when the element is absent. An element that
+	 * is present must still have a child node.
+	 */
+	private static String optionalText(Document doc, String tag) {
+		Node node = doc.getElementsByTagName(tag).item(0);
+		return node == null ? "" : firstChildText(node);
+	}
+
+	/**
+	 * Returns the text of the first child only, not of the whole element.
+	 */
+	private static String firstChildText(Node node) {
+		return node.getFirstChild().getTextContent();
 	}
 
 	/**
